The study statistics screen can show figures from one day range under another. If you switch the filter from "最近7天" to "最近1个月" and the server sends no line data, the total duration drops to zero. The chart still shows the old seven days, though, and a missing ranking list leaves the old users in place. An empty result or a failed request changes nothing at all. Whenever a request brings no data, the screen should show zero values across the selected range and an empty ranking, so it never shows stale numbers.

The screen has three views that should always describe the same request: the total study duration text, the line chart and the ranking list. Every change to the checked filter option rewrites the days field and calls requestStudyStatistic, which sends days as the request body. So the screen is meant to be redrawn for whatever range is currently checked. The trouble is that it is only redrawn when the server returns a fully populated result.

In onGetCourseHotData the duration is always rewritten from totalTime, which returns 0 for a null or empty line list. updateLineData, however, returns without touching the chart when it gets a null or empty list. The existing comment says so: the previous chart stays in place. The ranking is handled the same way. A null studyRanking skips the whole block, so the adapter keeps the rows of the previous request. After such a response the text says zero minutes, while the chart and the list still show the previous range.

The empty and error paths are worse. onDataEmpty and showErrMsg only call their super implementations and then do nothing for this screen. The comment in requestStudyStatistic names them as the other two ways a result arrives. When the 31-day request comes back empty or fails, the duration, the chart and the ranking all stay exactly as they were for the 7-day request, while the filter panel shows the month option checked. That is the most misleading case, because nothing on screen hints that the numbers belong to another range.

Take the first example: days is "31", and the response has an empty line list and a null ranking. Today the duration becomes minutesToString(0), the chart keeps the seven points of the earlier week, and the list keeps the earlier users. With the fix, the duration is still minutesToString(0). The chart shows 31 zero-valued points running from 30 days ago to today, and the ranking is empty. Second example: the same switch, but the request fails. Today nothing changes anywhere. With the fix, all three views are reset in the same way, and whatever the base class does with the error message still happens first.

For the zero chart I want to reuse updateLineData instead of writing another chart builder. I considered factoring the dataset construction out of both initLineChart and updateLineData and sharing it. That would restructure initLineChart heavily, and its axis maximum lines read from its own local lineDataSet, so the churn is out of proportion to the bug. The simpler route is a small method that builds a list of StudyLineData records, one per day, each with setValue(0) and a setTime string in the same yyyy-MM-dd form the server uses, and then passes that list to updateLineData. The labels then come from getDateFromDate exactly as for real data. The entry data holds the same full year-month-day string as for real data, and updateAxisMaximum is applied the same way. That last point matters because the markers probably read the entry data. Real data always carries a String there, so a zero chart built through updateLineData gives the marker the type it already handles after any successful request. The initial placeholder in initLineChart keeps its StudyLineData entry data as it does now; I am not touching it.

The days are counted the way initLineChart counts them: the calendar is moved back dayCount - 1 days and then advanced one day per point, so the last point is today. Formatting with a SimpleDateFormat on the pattern "yyyy-MM-dd" and Locale.CHINA matches the pattern getDateFromDate parses, so the round trip cannot fail. Calendar.add handles month and year boundaries, so a 31-day range crossing into the previous month labels correctly.

The number of points comes from days, which is a String. The filter callbacks never store an empty value, but the request body is free-form. So I parse it with Integer.parseInt and fall back to 7, the pre-checked option, when it is not a positive number. A NumberFormatException is printed with printStackTrace, which is how this class already treats the ParseException in getDateFromDate. I see no reason to cap the count: the only options are "7" and "31".

onGetCourseHotData then changes in two spots. When the line list is null or empty it draws the zero chart for the current day count instead of calling updateLineData. When the ranking list is null it reloads the adapter with an empty list, using the same reloadData(list, true) call that already replaces the rows on success. I am fairly sure true means replace rather than append, because the success path relies on it to show a fresh ranking after each request. The loop that sets the zero-based ranking position stays as it is. Its comment has to be rewritten, because it currently describes the stale behaviour as intended.

For onDataEmpty and showErrMsg I need to react only to this screen's request, not to whatever other request codes the base class may route through them. The request code is a bare 39 in requestStudyStatistic. I will give it a private constant and use it both when sending and when comparing in the two callbacks, so the two cannot drift apart. Both callbacks first call super as they do now and then, for that code, call one small clearing method. That method sets the duration to minutesToString(0), draws the zero chart and empties the ranking. Keeping it in one method means the empty and error paths cannot reset different subsets of the views.

Clearing on error is a choice. Keeping the old numbers after a failure could look friendlier, but those numbers belong to a different range than the checked option, and the panel gives no sign of that. Zeros labelled with the correct dates, together with the error message the base class probably shows, are honest. A later successful request redraws everything anyway.

Two comments need attention besides the one in onGetCourseHotData. The updateLineData doc still correctly says that a null or empty list changes nothing there. I will add that onGetCourseHotData now draws the zero chart for that case. The class header says onGetCourseHotData fills all three views. I will extend it with a sentence on how the empty and failure paths now reset the views, so the next reader does not assume the old behaviour. The initLineChart doc about its StudyLineData entry data stays true.

One weakness stays open on purpose. Each check change and each reset sends a new request, and nothing here ties a response to the days value it was sent for. If an older response arrives after a newer one, it can still overwrite the screen. Fixing that would need a request token and knowledge of how the presenter orders callbacks, which is a separate change. The zero chart also has an axis maximum of 0, since every value is 0. That is the same state the initial placeholder already shows, so this fix does not change it.

A test should pin down three things. First, a response with an empty line list while days is "31" leaves the chart with 31 entries, all with Y value 0, and the X labels of the first and last entries match 30 days ago and today. Second, a null ranking list leaves the adapter with zero items even after a previous response filled it. Third, calling onDataEmpty and showErrMsg with the statistic request code resets the duration text to minutesToString(0), while calling them with an unrelated code leaves a populated screen untouched. The existing StudyTest opening the activity after login is the natural place for these. The public entry point openWorkbenchHot and the activity's behaviour on a full response stay the same.

@@ -3,9 +3,11 @@
  * plus a filter panel that slides in from the right to choose the day range. initView builds a
  * seven-day placeholder chart, the filter panel and the ranking list. initData then loads the
  * filter options and sends the first request. The presenter's result comes back through
- * onGetCourseHotData, which fills all three views. The field days is shared between the filter
- * callbacks and requestStudyStatistic: every change to the checked range rewrites it and sends a
- * new request.
+ * onGetCourseHotData, which fills all three views. A result without line data draws a zero-valued
+ * chart for the selected range, and an empty result or a failed request resets all three views to
+ * zero for that range, so figures of a previous range never stay on screen. The field days is
+ * shared between the filter callbacks and requestStudyStatistic: every change to the checked range
+ * rewrites it and sends a new request.
  */
 package com.ralvobex.crm.ui.activity.crm.study;
 
@@ -93,6 +95,11 @@
      * pre-checks, and is overwritten by the reset button and the condition-checked callback.
      */
     private String days = "7";
+    /**
+     * Request code of the study statistic request, used to tell its empty and error callbacks
+     * apart from those of other requests.
+     */
+    private static final int REQUEST_STUDY_STATISTIC = 39;
 
 
     public static void openWorkbenchHot(Context context) {
@@ -159,17 +166,37 @@
         params.put("body", days);
         // The only parameter is the day count. The result arrives asynchronously in
         // onGetCourseHotData, or through onDataEmpty or showErrMsg.
-        basePresenter.execute2("p/crmVideoReport/getStatisticByDay", 39, params);
+        basePresenter.execute2("p/crmVideoReport/getStatisticByDay", REQUEST_STUDY_STATISTIC, params);
+    }
+
+    /**
+     * Day count of the selected range, parsed from days. Falls back to 7, the pre-checked option,
+     * when days is not a positive number.
+     */
+    private int getDayCount() {
+        try {
+            int dayCount = Integer.parseInt(days);
+            if (dayCount > 0) {
+                return dayCount;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 7;
     }
 
     @Override
     public void onGetCourseHotData(CourseHotData data) {
-        // A null or empty line list gives a duration of 0, but updateLineData then leaves the
-        // previous chart in place. A null ranking list leaves the adapter's old rows untouched.
+        // A null or empty line list gives a duration of 0 and a zero-valued chart for the selected
+        // range, and a null ranking list clears the rows, so no view keeps the previous range.
         List<StudyLineData> lineDataList = data.getLineData();
         int time = totalTime(lineDataList);
         tvStudyDuration.setText(CommonUtils.minutesToString(time));
-        updateLineData(lineDataList);
+        if (lineDataList != null && !lineDataList.isEmpty()) {
+            updateLineData(lineDataList);
+        } else {
+            showEmptyLineData(getDayCount());
+        }
         List<CourseStudyRanking> studyRuankingList = data.getStudyRanking();
         if (studyRuankingList != null) {
             for (int i = 0; i < studyRuankingList.size(); i++) {
@@ -179,6 +206,8 @@
                 study.setRanking(i);
             }
             adapter.reloadData(studyRuankingList, true);
+        } else {
+            adapter.reloadData(new ArrayList<>(), true);
         }
     }
 
@@ -237,7 +266,8 @@
     /**
      * Each record's list index becomes its X value, and the axis labels are the month-day strings
      * at the same indices. A null value is plotted as 0. The entry's data holds the full
-     * year-month-day label. A null or empty list changes nothing, so the previous chart stays.
+     * year-month-day label. A null or empty list changes nothing here; onGetCourseHotData draws a
+     * zero-valued chart through showEmptyLineData for that case instead.
      */
     private void updateLineData(List<StudyLineData> lineDataList) {
         if (lineDataList != null && !lineDataList.isEmpty()) {
@@ -272,16 +302,48 @@
         }
     }
 
+    /**
+     * Draws dayCount zero-valued points ending today through updateLineData, so labels, entry data
+     * and axis range are built exactly as for real data.
+     */
+    private void showEmptyLineData(int dayCount) {
+        List<StudyLineData> emptyList = new ArrayList<>();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(dayCount - 1));
+        for (int i = 0; i < dayCount; i++) {
+            StudyLineData data = new StudyLineData();
+            data.setTime(simpleDateFormat.format(calendar.getTime()));
+            data.setValue(0);
+            emptyList.add(data);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        updateLineData(emptyList);
+    }
+
+    /**
+     * Resets the duration, the chart and the ranking to zero for the selected range.
+     */
+    private void clearStudyStatistic() {
+        tvStudyDuration.setText(CommonUtils.minutesToString(0));
+        showEmptyLineData(getDayCount());
+        adapter.reloadData(new ArrayList<>(), true);
+    }
+
     @Override
     public void onDataEmpty(int requestCode) {
         super.onDataEmpty(requestCode);
-
+        if (requestCode == REQUEST_STUDY_STATISTIC) {
+            clearStudyStatistic();
+        }
     }
 
     @Override
     public void showErrMsg(String msg, int requestCode) {
         super.showErrMsg(msg, requestCode);
-
+        if (requestCode == REQUEST_STUDY_STATISTIC) {
+            clearStudyStatistic();
+        }
     }
 
     @Override
